Code that places this lambda cannot tell when the user activates the content box. The box receives a selection built from the scope and the placement, and nothing else happens when it runs, so a caller who wants to react, for example by closing a hint or recording the choice, has no place to do so. Let a caller optionally supply an action that runs right after the box's own selection has been invoked. A changed action must take effect on the next composition. Callers who construct the lambda with three arguments must see the same behaviour as today.

The lambda takes three things at construction: the placement, the visibility state and the coroutine scope. When it draws the box, it remembers a PendingSelection made from 0, the scope and the placement, and the class comment says that this is what the box gets. No fourth party is involved, so whoever creates the lambda has no way to learn that the selection was invoked. That is the gap I want to close.

The action has to be attached where the selection is created, because that is the only object here that stands between the box and the work. Running it from the body of the lambda would be wrong: the body runs on composition, not on activation, so the action would fire whenever the box is recomposed. Handing it to PendingSelection would mean changing that class and its constructor, which probably has other users. Wrapping the selection in a small Function0 keeps the whole change here.

The wrapper invokes the selection first, then the action, and returns whatever the selection returned. The order matters: a caller reacting to the choice should find that the selection has at least been started. If the selection throws, the exception passes through and the action does not run, which is right, since nothing was selected. PendingSelection takes a coroutine scope, so it probably launches work and returns early; the action therefore means that the selection was invoked, not that everything it started has finished. I want the field comment to say so, because the name alone could be read the other way.

Remembering is the part that is easy to get wrong. Today the value is rebuilt when the scope or the placement changes, or when the slot is still empty. If the action were captured in the wrapper but left out of that check, a new action arriving with the same scope and placement would be ignored, and the box would go on calling the old one. So the action becomes a third input to the check. The existing comment explains that the non-short-circuit operator makes every changed() call run; the third call needs the same treatment, and the comment has to stop saying "both".

Take scope S and placement P, unchanged between two compositions, with action A in the first and B in the second. With only the two present inputs the check gives false | false, and a wrapper holding A would survive. With the third input it gives false | false | true, so a new PendingSelection is built and wrapped with B. The cost is that a caller who creates a fresh action object on every pass probably gets a fresh selection on every pass too. That is how the scope and placement inputs already behave, and a caller can avoid it by keeping the action stable.

Now take the same S and P with no action. The present lines build PendingSelection(0, S, P) on the first pass and keep it on the second. The new lines do the same: the third input is null both times and so reports no change, and because the action is null the PendingSelection is stored directly, without a wrapper. I make the third changed() call even for null, so the sequence of composer calls in this group does not depend on whether an action was given.

For construction, the three-argument constructor has to stay, since existing code probably builds the lambda that way. It delegates to a four-argument one with null for the action, so the fields are assigned in one place only. I considered a settable field instead, but the other fields are final, and a value that can change between compositions without a new instance would be harder to reason about. A final nullable field fits the class as it stands.

The wrapper is a private static nested class rather than an inline Java lambda. The enclosing class is itself written as an explicit implementation of a Kotlin function type, so this matches its style, and being static it holds only the two functions it needs and not the whole enclosing instance.

A test should pin down four things. With an action, invoking the remembered function calls the selection once, then the action once, in that order, and returns the selection's result. Replacing only the action between two compositions leads to the new one being called. With the three-argument constructor, the remembered value is a plain PendingSelection and is kept while scope and placement stay the same. Composing the box without invoking its function never runs the action.

@@ -2,7 +2,8 @@
  * A Compose lambda that draws a ContentBox only while the animation's visibility is Hidden and the
  * state is an Overlay; in every other case it opens and closes an empty group. The box gets the
  * background colour from the consumed ContentColors and a remembered PendingSelection, which is
- * rebuilt whenever the scope or the placement changes.
+ * rebuilt whenever the scope, the placement or the optional onSelected action changes. With an
+ * action present, the box gets a wrapper that runs the PendingSelection and then the action.
  */
 package unnamed;
 
@@ -16,14 +17,26 @@
   public final ComposerState placement;
   public final VisibilityAnimationState state;
   public final CoroutineScope scopeOwner;
+  // Runs right after the box's selection has been invoked; work that the selection launched may
+  // still be going on. Null when the caller has nothing to run.
+  public final Function0 onSelected;
 
   public ContentPlacementLambda(
       ComposerState composerState,
       VisibilityAnimationState visibilityAnimationState,
       CoroutineScope coroutineScopeOwner) {
+    this(composerState, visibilityAnimationState, coroutineScopeOwner, null);
+  }
+
+  public ContentPlacementLambda(
+      ComposerState composerState,
+      VisibilityAnimationState visibilityAnimationState,
+      CoroutineScope coroutineScopeOwner,
+      Function0 onSelected) {
     this.placement = composerState;
     this.state = visibilityAnimationState;
     this.scopeOwner = coroutineScopeOwner;
+    this.onSelected = onSelected;
   }
 
   @Override
@@ -45,12 +58,19 @@
         ContentColors contentColors = (ContentColors) composer.consume(DensityLocal.current);
         long j = contentColors.getBackground();
         CoroutineScope scopeOwner = this.scopeOwner;
-        // The non-short-circuit | makes both changed() calls run every time, so both inputs are
-        // recorded.
-        boolean changed = composer.changed(scopeOwner) | composer.changed(placement);
+        Function0 onSelected = this.onSelected;
+        // The non-short-circuit | makes all changed() calls run every time, so all inputs are
+        // recorded, a null action included.
+        boolean changed =
+            composer.changed(scopeOwner)
+                | composer.changed(placement)
+                | composer.changed(onSelected);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.emptyKey) {
           rememberedValue = new PendingSelection(0, scopeOwner, placement);
+          if (onSelected != null) {
+            rememberedValue = new NotifyingSelection((Function0) rememberedValue, onSelected);
+          }
           composer.updateRememberedValue(rememberedValue);
         }
         SnapMathKt.ContentBox(
@@ -72,4 +92,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Invokes the selection first, then the caller's action, and keeps the selection's result.
+  private static final class NotifyingSelection implements Function0 {
+    private final Function0 selection;
+    private final Function0 onSelected;
+
+    NotifyingSelection(Function0 selection, Function0 onSelected) {
+      this.selection = selection;
+      this.onSelected = onSelected;
+    }
+
+    @Override
+    public final Object invoke() {
+      Object result = selection.invoke();
+      onSelected.invoke();
+      return result;
+    }
+  }
 }
